The payment status screen is harder to read than its size warrants. Fragment arguments are built through nested lambdas with separate names for each receiver, and they are read back through an untyped lookup in another part of the class. The status bar helper takes a flag that means the opposite of what the window receives, so a reader has to negate it mentally in both lifecycle callbacks. The view bindings repeat the same receiver on every line. Please make these parts say directly what they do. Screen behaviour, the way the screen is created and the failure on missing data must stay the same.

The fragment does three small jobs: it carries a PaymentStatusData in its arguments, binds the presentation model to the views, and switches the window insets as the screen starts and stops. None of them is wrong today. The trouble is that each is written in a way that makes the reader do extra work, and that is worth fixing while the logic is still this small.

The inverted flag is the worst of these. onStart calls toggleStatusBar(true), the parameter is named translucent, and the helper passes !translucent to applyInsetsToContentView, so the window receives false. onStop calls toggleStatusBar(false) and the window receives true. The helper's own comment has to warn that the flag is inverted. The name "toggle" also misleads, because nothing is toggled: the function sets a state that the caller chooses.

I want the value written in the lifecycle callback to be the value that reaches the window. A private setContentInsetsApplied(applied) does that: onStart passes false, onStop passes true, and the helper forwards the argument unchanged. I could keep the old name and only drop the negation, but then toggleStatusBar(false) in onStart would read as though the status bar were being switched off. Calling applyInsetsToContentView directly from both callbacks would also work, but it would repeat the activity?.window? chain and the explanation of the detached case. The helper therefore stays, with a name that matches its argument and a short comment at each call saying why that value is right.

Inside the helper, the let block exists only to make one call on the window. A safe call expresses the same thing: activity?.window?.applyInsetsToContentView(applied) does nothing when the activity or its window is null, exactly as the let form does. The KDoc sentence about the inverted flag becomes false, so it has to change with the code, while the remark about a detached fragment still holds.

In newInstance, two nested also calls configure first a fragment and then a Bundle, one through it and the other through a named bundle parameter. Configuring a new object is what apply is for, and with it the body shrinks to setting arguments and putting the parcelable. The inferred return type remains PaymentStatusFragment, because apply returns its receiver just as also does. AppNavigator calls newInstance(data as PaymentStatusData), and that call keeps compiling and still gets a fragment with the same single entry under DATA.

The read side is an untyped arguments?.get(DATA) in onCreate, some distance from the code that writes the entry. I prefer to put a small private readData(arguments) in the companion, right after newInstance, so that the key, the write and the read sit together. It uses getParcelable<PaymentStatusData>, the natural counterpart of putParcelable. I considered requireArguments or a requireNotNull check, but either would change the exception raised for a fragment created without its data. Keeping the cast to the non-null PaymentStatusData preserves that failure, and the comment explaining it moves along with the cast.

Two inputs show that the result is unchanged. For a fragment made by newInstance(data), get(DATA) today yields data and the cast passes it to presentationModel.init; getParcelable yields the same object and init receives it again. For a fragment whose arguments are null, the safe call gives null in both forms, and casting null to PaymentStatusData throws before init runs. The two lookups could differ only if something other than a Parcelable were stored under the key, and DATA is private with newInstance as its writer, so I do not expect that case.

The bindings repeat pm on all six lines. Wrapping them in with(pm) leaves pairs such as titleState beside titleView, which is what matters when checking that each stream goes to the right view. The order of the bindings stays the same, and so does the direction of the last one, where clicks feed backAction. One point to confirm when compiling is that the presentation model has no bindTo of its own that would take precedence over the fragment's; it probably has none, since binding to views is the fragment's concern.

A test should pin down the behaviour rather than the new shape. Creating the fragment through newInstance should hand an equal PaymentStatusData to init, and creating it without arguments should still fail in onCreate. Starting the fragment should call applyInsetsToContentView with false and stopping it with true, because a swapped value there is the easiest mistake to make when a negation goes away. A click on the back button should still reach backAction.

@@ -30,11 +30,18 @@
 	companion object {
 		private const val DATA = "data"
 
-		fun newInstance(data: PaymentStatusData) = PaymentStatusFragment().also {
-			it.arguments = Bundle(1).also { bundle ->
-				bundle.putParcelable(DATA, data)
+		fun newInstance(data: PaymentStatusData) = PaymentStatusFragment().apply {
+			arguments = Bundle(1).apply {
+				putParcelable(DATA, data)
 			}
 		}
+
+		/**
+		 * Reads back what [newInstance] stored. The cast throws if the fragment was created without
+		 * [newInstance], because the arguments or the DATA entry would then be null.
+		 */
+		private fun readData(arguments: Bundle?): PaymentStatusData =
+			arguments?.getParcelable<PaymentStatusData>(DATA) as PaymentStatusData
 	}
 
 	override fun getScreenLayout(): Int = R.layout.fragment_payment_status
@@ -45,38 +52,38 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The cast throws if the fragment was created without newInstance, because the arguments
-		// or the DATA entry would then be null.
-		presentationModel.init(arguments?.get(DATA) as PaymentStatusData)
+		presentationModel.init(readData(arguments))
 	}
 
 	override fun onStart() {
 		super.onStart()
-		toggleStatusBar(true)
+		// The status bar is transparent on this screen, so the content view takes no insets.
+		setContentInsetsApplied(false)
 	}
 
 	override fun onStop() {
 		super.onStop()
-		toggleStatusBar(false)
+		// The window belongs to the activity, so the insets are switched on again on leaving.
+		setContentInsetsApplied(true)
 	}
 
 	override fun onBindPresentationModel(pm: PaymentStatusPresentationModel) {
 		super.onBindPresentationModel(pm)
-		bindTo(pm.backgroundState.observable, statusBackgroundView.backgroundRes())
-		bindTo(pm.iconState.observable, statusIconView.imageRes())
-		bindTo(pm.titleState.observable, titleView.textRes())
-		bindTo(pm.descriptionState.observable, descriptionView.html())
-		bindTo(pm.backLabelState.observable, backButtonView.textRes())
-		bindTo(backButtonView.clicks(), pm.backAction.consumer)
+		with(pm) {
+			bindTo(backgroundState.observable, statusBackgroundView.backgroundRes())
+			bindTo(iconState.observable, statusIconView.imageRes())
+			bindTo(titleState.observable, titleView.textRes())
+			bindTo(descriptionState.observable, descriptionView.html())
+			bindTo(backLabelState.observable, backButtonView.textRes())
+			bindTo(backButtonView.clicks(), backAction.consumer)
+		}
 	}
 
 	/**
-	 * The flag is inverted before the call. The window is reached through the activity, so nothing
+	 * Passes the flag to the window as is. The window is reached through the activity, so nothing
 	 * happens while the fragment is detached.
 	 */
-	private fun toggleStatusBar(translucent: Boolean) {
-		activity?.window?.let {
-			it.applyInsetsToContentView(!translucent)
-		}
+	private fun setContentInsetsApplied(applied: Boolean) {
+		activity?.window?.applyInsetsToContentView(applied)
 	}
 }
